String fields can only be compared one way, by the raw char values of their strings. That is wrong for lists a user reads: "Zebra" comes before "apple", and "élan" comes after "zebra". Callers need to be able to sort these fields by the rules of a chosen language, or by comparison rules they supply themselves. Fields without a value must sort first rather than break the sort, and two different strings must never count as the same position. The existing comparison must keep its results, because current code may depend on them.

The only order a StringField offers today is its compareTo, which ends in a plain String.compareTo on the two values. That ranks strings by the numeric value of the first char that differs. It is fast and predictable, but it is not an order that a person reading a list would recognise.

Two pairs of values show it. For "Zebra" and "apple" the first chars are 90 and 97, so compareTo gives -7 and "Zebra" goes first. For "élan" and "zebra" the first chars are 233 and 122, so it gives 111 and "élan" lands after "zebra". Every capital from A to Z sorts before every small letter from a to z, and a precomposed accented letter sorts after all of them.

This matters because the values are not purely internal keys. Elsewhere in the program member metadata takes the name and string value of each such field and sets them as a member property, so the text probably reaches reports and pickers. A caller who wants a readable list has to pull the strings out and write the ordering by hand, and each one can do it slightly differently.

The obvious move is to change compareTo itself to use a Collator. I decide against it. The result would then depend on a locale that compareTo has no parameter for, so it would have to come from the JVM default, and the same data would sort differently on two machines. Anything that already relies on the char order, such as a sorted structure or a merge of two sorted lists, would quietly change too.

Another option is to give each field its own locale and let compareTo consult it. That breaks down as soon as two fields carry different locales, because a compared with b would use one set of rules and b compared with a the other. A sort cannot work with that. The rules belong to the sort, not to the things being sorted.

So the right shape is a Comparator of StringField, obtained from a static method on the class. The caller picks the rules once, passes the comparator to Collections.sort or a TreeMap, and every comparison in that sort uses the same rules. A descending list comes from Collections.reverseOrder, so I do not need a direction option.

I want two ways in. Most callers have a Locale, and collatingOrder(Locale) serves them. Some need a different strength, or tailored rules, because the JDK defaults have their own views on spaces and punctuation. For them collatingOrder(Collator) accepts a collator they have configured. A Collator is mutable, so I clone it; if the caller changes its strength afterwards, a comparator already used by a sorted map does not shift under that map.

For the Locale variant I switch on canonical decomposition. Collators start without it, and the JDK documentation says it is needed for correct collation of accented characters. Values may come from different sources, so "é" can be one char in one field and a plain "e" followed by a combining accent in another. With decomposition the two sort together instead of drifting apart. In the Collator variant I leave that setting alone, since the caller has made the choice.

Missing values need a decision. The three-argument-free contract of the constructor is explicit here: the comment in the constructor that takes a name and a value says the value is stored as given and may be null. Collator.compare cannot take null, so one field without a value would abort a whole sort. The comparator therefore places null before any string and treats two nulls as equal. An empty string is a real value and follows the nulls.

Ties need a decision as well. A collator can return 0 for strings that differ, most plainly at PRIMARY strength, where "resume" and "Resume" are the same. If the comparator passed that 0 on, a TreeMap keyed with it would drop one of the two, and the order of the pair in a sorted list would depend on the input order. When the collator sees no difference I fall back to String.compareTo, so for this pair the result is 114 minus 82, which is 32, and "Resume" comes first. Zero is then left for strings that are the same, or for two missing values.

With the new order for Locale.ENGLISH, "Zebra" against "apple" gives a positive number and "apple" goes first. For Locale.FRENCH, "élan" against "zebra" gives a negative number and "élan" goes first. The old compareTo still returns -7 and 111 for those same pairs, since its code is untouched.

The documentation around compareTo does need work. Its Javadoc says it compares equality, which hides the fact that it defines an order, and a reader choosing between two orders has to know which is which. The comment inside says it throws NullPointerException if this field's value is null, which is only half of it: String.compareTo also throws when handed a null argument. I correct both, and the class description says when each order is the suitable one.

The comparator looks only at values, not at column names, just as compareTo does. It also expects the fields themselves to be present; a null element in the list still fails, and the Javadoc says so. The new members are static and hold nothing per field, so what a field stores or writes is unaffected, and I add no dependency beyond java.text and java.util.

Tests should pin the sign, not the exact number, for anything the collator decides, because only the sign is promised. The cases worth having are the two pairs above under both orders, a list with a null, an empty and an ordinary value, and the "resume" pair at PRIMARY strength, including that swapping the arguments flips the sign. One more should raise the strength of a collator after handing it over and check that the comparator does not change its answers.

@@ -5,6 +5,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -12,6 +15,11 @@
  * This class represents a DynamicFieldBase column, an
  * identifier column, associated with a String value.
  *
+ * The natural order, given by compareTo, ranks fields by the char values
+ * of their strings and does not depend on any language. Fields that are
+ * sorted to be shown to a user should be sorted with an order from
+ * collatingOrder instead.
+ *
  */
 
 public class StringField extends DynamicFieldBase {
@@ -48,6 +56,40 @@
         super(theName);
         // The value is stored as given, and may be null when a caller passes null.
         value = theValue;
+    }
+
+    /**
+     * Return an order for StringField objects that follows the rules of
+     * a language. Accented letters sort together whether they are stored
+     * as one char or as a letter followed by a combining accent.
+     *
+     * @param locale the locale whose language gives the rules
+     * @return an order as described for collatingOrder(Collator)
+     */
+    public static Comparator<StringField> collatingOrder(Locale locale)
+    {
+        Collator collator = Collator.getInstance(locale);
+        // Without decomposition a Collator may misplace accented letters.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        return new CollatingOrder(collator);
+    }
+
+    /**
+     * Return an order for StringField objects that follows the rules of
+     * the given Collator. Only the values are compared, not the names.
+     * Fields with a null value come first. Different strings that the
+     * Collator treats as the same are ranked by their char values, so the
+     * result is 0 only for the same string or for two null values.
+     * The fields themselves must not be null.
+     *
+     * @param collator the rules to use; later changes to it have no effect
+     *                 on the returned order
+     * @return the order
+     */
+    public static Comparator<StringField> collatingOrder(Collator collator)
+    {
+        return new CollatingOrder((Collator) collator.clone());
     }
 
     /**
@@ -115,7 +157,10 @@
     }
 
     /**
-     *  Compare equality of two StringField objects.
+     *  Compare two StringField objects by the char values of their strings.
+     *  Upper case letters come before lower case ones, and accented letters
+     *  do not sort with their base letter. See collatingOrder for an order
+     *  that follows the rules of a language.
      *  @param other object to compare
      *  @return  int value represent the comparison
      */
@@ -125,7 +170,7 @@
         if (!(other instanceof StringField)) return -1;
 
         StringField otherField = (StringField) other;
-        // This throws NullPointerException if this field's value is null.
+        // This throws NullPointerException if the value of either field is null.
         return stringValue().compareTo(otherField.stringValue());
     }
 
@@ -166,4 +211,37 @@
 
         return newField;
     }
+
+    /**
+     * Order of StringField objects by the rules of a Collator.
+     */
+    private static class CollatingOrder implements Comparator<StringField>
+    {
+        private final Collator collator;
+
+        /**
+         * Constructor
+         * @param theCollator the rules to use, not shared with any caller
+         */
+        CollatingOrder(Collator theCollator)
+        {
+            collator = theCollator;
+        }
+
+        public int compare(StringField first, StringField second)
+        {
+            String firstValue = first.stringValue();
+            String secondValue = second.stringValue();
+
+            // A Collator does not accept null, so missing values are ranked here.
+            if (null == firstValue) return (null == secondValue) ? 0 : -1;
+            if (null == secondValue) return 1;
+
+            int result = collator.compare(firstValue, secondValue);
+            if (0 != result) return result;
+
+            // Keep different strings apart when the Collator sees no difference.
+            return firstValue.compareTo(secondValue);
+        }
+    }
 }
